A verification code from an SMS only confirms if it is typed exactly as the service expects. Codes pasted or typed as "482 913" or "482-913", or entered with a keyboard that produces non-Latin digits, are submitted in that form, although the user has the right code. Confirmation should accept these ways of writing the same code. Codes already entered plainly must be submitted unchanged.

Today doCodeConfirmation hands the code parameter straight to confirmSMSVerification, between the authorization token and the service URL. Whatever the user interface collected is what goes out, including spaces, hyphens and the digit characters of the user's keyboard. The service probably compares the value with the one it sent, so a correct code written in a different form is likely to be refused. I still have to check whether the helper or the server does any tidying of its own, but nothing at this call does.

I want to do the clean-up where the code is submitted. Every screen that collects a code would otherwise need the same rules, and this controller is the one that knows the text was read from an SMS. I considered keeping digits only, which is simpler, but that assumes codes never contain letters, and nothing at this call says so. Instead I drop only characters that separate or are invisible, and rewrite decimal digits of any script as 0 to 9. Everything else passes through in its original order and case.

With "482 913" the present lines submit the seven characters including the space; the new ones submit "482913". With "٤٨٢٩" the present lines submit the Arabic-Indic characters, and the new ones submit "4829", because Character.digit with radix 10 gives the numeric value of each. A plain "482913" comes out equal to what went in, and so does "aB12", since letters have no value in radix 10 and are not separators.

The separator test needs some care. Character.isWhitespace leaves out the non-breaking space, which pasted text often carries, so isSpaceChar is needed beside it. The dash category covers the ordinary hyphen and the en dash, and the format category covers direction marks that can come along when copying from right-to-left text. If only separators were entered, nothing would be left; in that case I submit the text as entered, so the request is the same as today and no new empty value is introduced. The one risk is a service whose codes really contain a dash: "AB-12" would now go out as "AB12". That seems improbable for codes meant to be typed from a message, but it should be confirmed with whoever runs the service.

The branch that logs "Doesn't invoke yet" keeps its behaviour, and the other arguments of the confirm call stay as they are. M800VerificationManagerImpl constructs this controller, and the constructor is not involved. The comment at the top of the file says the entered code is submitted, so it has to mention the clean-up. A test should capture the code argument given to the helper and pin down a spaced code, a hyphenated one, one with a non-breaking space, one in Arabic-Indic digits, a plain numeric one, one with letters, and one of spaces only.

@@ -2,7 +2,8 @@
  * Sends a verification code to the device by SMS and confirms the code the user enters.
  * doCodeInvocation turns on the SMS listener through the controller callback, then asks the helper
  * to send the code using request, device and language data. doCodeConfirmation submits the entered
- * code only after the base class has stored a successful send response.
+ * code only after the base class has stored a successful send response. Separators are dropped from
+ * the entered code and its digits are written as 0-9 before it is submitted.
  */
 package com.m800.phoneverification.impl.controller;
 
@@ -56,7 +57,7 @@
             M800VerificationHolder holder = mCurrentRequestRef.get();
             m800VerificationHelper.confirmSMSVerification(holder.requestId,
                     holder.authorizationToken,
-                    code,
+                    toPlainCode(code),
                     holder.serviceUrl,
                     mVerificationCallback);
         }else{
@@ -64,4 +65,32 @@
         }
 
     }
+
+    /**
+     * Drops separators from the entered code and writes the digits of any script as 0-9.
+     * Other characters are kept. Text made of separators only is returned as entered.
+     */
+    private static String toPlainCode(@Nonnull String entered) {
+        StringBuilder plain = new StringBuilder(entered.length());
+        for(int i = 0; i < entered.length(); i++){
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit>=0){
+                plain.append(digit);
+            }else if(!isSeparator(c)){
+                plain.append(c);
+            }
+        }
+        return plain.length()>0 ? plain.toString() : entered;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The format
+        // category holds invisible direction marks that can be copied along with a code.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
